The two document links in the privacy prompt are built by two nearly identical blocks of code. Each link has its own anonymous click handler that opens the document page with the same bundle keys, function code and request code, the same draw-state override and the same blue colour span. Only the log label, the title key and the URL getter differ. Any change to how a document page is opened, or to how a link looks, has to be made twice and kept in step by hand. The link behaviour should be defined once, and each link should state only what makes it different. Taps, logs, colours and URL timing must stay exactly as they are today.

Today `privacyContentHandler` loads the message string and the two phrase strings and finds where each phrase starts. It then builds `clickableSpan_yhxy` and `clickableSpan_yszc` as two separate anonymous `ClickableSpan` subclasses. Each `onClick` logs a label, checks whether its URL getter on `HYGameImp.instance()` returns non-null, and fills a `Bundle` with `FUNCTION_CODE` 3, `SJXY_URL` and `SJXY_TITLE`. It then starts `ContainerActivity` for result with request code 2 and disables the transition. Each `updateDrawState` calls super, logs, and turns off underlining. After each span comes a `ForegroundColorSpan` of `Color.rgb(0,76,255)` over the same range, and both spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The two copies differ in three things only. The first uses the label "yhxy", the title key "nordevik_yhxy" and `getUserAgentUrl`. The second uses "yszc", "nordevik_yszc" and `getPrivacyUrl`. Everything else is duplicated character for character, including the colour triple and the range arithmetic `start+str.length()`, which is written four times. The duplication is already visible in the comment above the second span, which says it works the same way as the first.

Two pieces of shared behaviour are tangled together in those blocks. One is opening a document page, which is a span that knows a title key and how to get a URL at tap time. The other is attaching a span and its colour to a range of the message. I want each of them written once.

For the click behaviour I'm writing a private abstract inner class extending `ClickableSpan`. It holds the log label and the title key and declares one abstract method that returns the URL. Its `onClick` and `updateDrawState` are the current bodies with the label and key filled in from the fields. Each link becomes a short anonymous subclass that only returns `getUserAgentUrl()` or `getPrivacyUrl()`. The class is non-static, so it can use the dialog's `activity` field exactly as the anonymous classes do now.

The URL is deliberately looked up when the link is tapped. The existing comment says the link does nothing until the getter returns non-null. That is why I'm not passing the URL string into a constructor or a helper argument. A value captured while `onCreate` builds the text would freeze whatever the getter returned at that moment, and a URL that arrives later would never be used. The abstract method keeps the lookup lazy.

I also considered a boolean or an int selector that chooses between the two getters inside one concrete class. That would put the knowledge of which document is which inside the shared class, and a third document would mean another branch. With an abstract method, each call site says which getter it uses.

There is one small change inside `onClick`. The current code calls the getter twice, once for the null check and once for the bundle. The shared version calls it once, stores the result in a local and uses that local for both. For a getter that returns a stable value the result is the same. The only difference would be a getter that changes between two back-to-back calls on the UI thread, and reading once is the more sensible behaviour there anyway.

For the range work I'm adding a small private method, `linkPhrase`. It takes the `SpannableString`, the start index, the phrase and the span. It computes `end` once, sets the clickable span and then sets a new blue `ForegroundColorSpan` over the same range with the same flag. The colour now appears in one place. The order of `setSpan` calls stays as it is: clickable then colour for the first phrase, then clickable then colour for the second. Callers that inspect the spans therefore see the same sequence.

A worked example: with the comment's own figures, a 4-character phrase found at index 10 currently gets `setSpan(..., 10, 14, SPAN_EXCLUSIVE_EXCLUSIVE)` twice, once for the click and once for the colour, so characters 10 to 13 are covered. Under the new code `linkPhrase` gets start 10 and a phrase of length 4. It computes end as 14 and makes the same two calls with the same bounds. Tapping that range while `getUserAgentUrl` returns null still only logs "yhxy click". When it returns a URL, the bundle carries `FUNCTION_CODE` 3, that URL and the "nordevik_yhxy" title, and the activity starts with request code 2.

The log texts must stay exact, because people may grep for them. The shared class builds them as label plus " click" and label plus " click updateDrawState". With the labels "yhxy" and "yszc" that gives "yhxy click", "yhxy click updateDrawState", "yszc click" and "yszc click updateDrawState", the same strings as now. The `yhxy_start` and `yszc_start` logs and the `indexOf` lookups stay as they are.

Edge cases are unchanged. If a phrase is missing, `indexOf` returns -1 and `setSpan` throws for a negative start, exactly as today, because `linkPhrase` passes the same bounds. The existing comment that both phrases must appear still holds. If the message string is null the method still returns null before any span is built. A `getString` that returns null for a phrase still fails at `indexOf`, as it does now.

No caller is affected. Every login and register view only constructs the dialog with an activity and a `HYGameCb` and calls `show()`. The constructor, `show`, `onCreate` and the private method's signature and return value do not change. No new imports are needed, because `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `TextPaint`, `Intent`, `Bundle` and `Log` are already imported.

The comments need some care. The note that `HYGameWechatLoginView` sends the same FUNCTION_CODE 3 bundle moves onto the shared `onClick`. The note about reading the URL at tap time moves to the inner class's doc comment. The note about super switching underlining on stays with `updateDrawState`. The "works the same way as the first link" comment is dropped, because both links are now literally the same code.

A test should build the text with known message and phrase strings. It should check that each phrase range carries exactly one clickable span and one foreground span of RGB 0, 76, 255. It should check that a tap with a null URL starts nothing, and that a tap with a URL starts `ContainerActivity` with request code 2 and the matching title key. It should also check that the getter is consulted at tap time, not while the text is built.

@@ -142,6 +142,58 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Clickable phrase that opens one document page in ContainerActivity. The URL is read at tap
+     * time through documentUrl, so the link does nothing until that returns a non-null value.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        private final String logName;
+        private final String titleKey;
+
+        DocumentLinkSpan(String logName, String titleKey) {
+            this.logName = logName;
+            this.titleKey = titleKey;
+        }
+
+        abstract String documentUrl();
+
+        @Override
+        public void onClick(View widget) {
+            Log.d("kxd",logName+" click");
+            String url = documentUrl();
+            if (url != null) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // HYGameWechatLoginView sends the same FUNCTION_CODE 3 bundle and request code
+                // 2 to ContainerActivity for its document links.
+                bundle.putInt("FUNCTION_CODE", 3);
+                bundle.putString("SJXY_URL", url);
+                bundle.putString("SJXY_TITLE", HYGameRes.instance().getString(activity,titleKey));
+                intent.putExtras(bundle);
+                intent.setClass(activity, ContainerActivity.class);
+                activity.startActivityForResult(intent, 2);
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super switches underlining on; it is switched off again right after.
+            super.updateDrawState(ds);
+            Log.d("kxd",logName+" click updateDrawState");
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Attaches span to the phrase found at start and colors the same range blue, RGB 0, 76, 255.
+     */
+    private void linkPhrase(SpannableString spannableString, int start, String phrase, ClickableSpan span){
+        int end = start+phrase.length();
+        spannableString.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.rgb(0,76,255)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Builds the message with both document phrases turned into blue links with no underline. It
@@ -164,69 +216,18 @@
         Log.d("kxd","yszc_start = "+yszc_start);
         SpannableString spannableString = new SpannableString(privacy_str);
 
-        ClickableSpan clickableSpan_yhxy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd","yhxy click");
-                // The URL is read at tap time, so the link does nothing until getUserAgentUrl
-                // returns a non-null value.
-                if (HYGameImp.instance().getUserAgentUrl() != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // HYGameWechatLoginView sends the same FUNCTION_CODE 3 bundle and request code
-                    // 2 to ContainerActivity for its document links.
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", HYGameImp.instance().getUserAgentUrl());
-                    bundle.putString("SJXY_TITLE", HYGameRes.instance().getString(activity,"nordevik_yhxy"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super switches underlining on; it is switched off again right after.
-                super.updateDrawState(ds);
-                Log.d("kxd","yhxy click updateDrawState");
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan_yhxy,yhxy_start,yhxy_start+yhxy_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colored blue explicitly, RGB 0, 76, 255, over the same range as the click span.
-        ForegroundColorSpan foregroundColorSpan_yhxy = new ForegroundColorSpan(Color.rgb(0,76,255));
-        spannableString.setSpan(foregroundColorSpan_yhxy,yhxy_start,yhxy_start+yhxy_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Works the same way as the first link, but uses the getPrivacyUrl document and the
-        // nordevik_yszc title.
-        ClickableSpan clickableSpan_yszc = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.d("kxd","yszc click");
-                if (HYGameImp.instance().getPrivacyUrl() != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("FUNCTION_CODE", 3);
-                    bundle.putString("SJXY_URL", HYGameImp.instance().getPrivacyUrl());
-                    bundle.putString("SJXY_TITLE", HYGameRes.instance().getString(activity,"nordevik_yszc"));
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, ContainerActivity.class);
-                    activity.startActivityForResult(intent, 2);
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                Log.d("kxd","yszc click updateDrawState");
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan_yszc,yszc_start,yszc_start+yszc_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan_yszc = new ForegroundColorSpan(Color.rgb(0,76,255));
-        spannableString.setSpan(foregroundColorSpan_yszc,yszc_start,yszc_start+yszc_str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString,yhxy_start,yhxy_str,new DocumentLinkSpan("yhxy","nordevik_yhxy") {
+            @Override
+            String documentUrl() {
+                return HYGameImp.instance().getUserAgentUrl();
+            }
+        });
+        linkPhrase(spannableString,yszc_start,yszc_str,new DocumentLinkSpan("yszc","nordevik_yszc") {
+            @Override
+            String documentUrl() {
+                return HYGameImp.instance().getPrivacyUrl();
+            }
+        });
 
 
         return spannableString;
